The photo chooser reads the device's photos only once, when the screen opens. If the picked photo is deleted or moved before the user taps confirm, for example from another app while this screen waits in the background, confirm still passes its dead path to the paint board and closes the chooser. The user then lands on a board that probably has no picture and cannot get back to the list. Confirm should notice that the chosen photo's file is gone, say so, and take it out of the grid. The user then stays on the chooser and can pick again. If no photos are left, the chooser should show its empty state.

Confirm today makes one check: whether `PhotoPath` is null. If a tap has recorded a path, it writes `PaintBoardActivity.enterType = 6`. It then sets `choosePhotoPath` from `albumAdapter.getItem(mCurrent).getPath()`, starts the board and calls `finish()`. Nothing checks that the path still points to a file. The list behind the grid is filled once, in `initData`, from `MediaQuery.queryMedia`. Any time the user spends on this screen, or away from it, lets the list fall out of date.

The failure is concrete. Say the query returned three photos and the user tapped index 1, whose path is /DCIM/b.jpg. While the chooser is in the background, the user deletes that photo in a gallery app. Back on the chooser, confirm sees a non-null `PhotoPath`, hands /DCIM/b.jpg to the board and finishes. The board probably decodes that path and gets nothing. Because the chooser has already finished, the user cannot step back and choose again. The chooser is the last point that can stop a dead path cheaply, so the check belongs in its confirm.

The change is to read the path at `mCurrent` once and test it with `new File(path).exists()`, treating a null path the same way. If the file is there, the existing steps run unchanged and the same string is written to `choosePhotoPath`. If it is gone, confirm does not start the board. It drops the stale item, clears the selection, shows a short toast in the same style as the existing "请选择照片后再进行操作" prompt, and returns.

I considered filtering out missing files in `doBackground`, when the list is built. That does not help, because a photo can vanish after loading, and that is exactly the case at issue. I also considered re-running the whole query on confirm. That would also reset the grid and the user's place in it, just to rescue one item. Checking the chosen file at the moment it is used covers every case and touches only the one entry that is wrong.

Dropping the item has to keep the file's own bookkeeping consistent. `initData` hands `selectMediaEntityList` to `albumAdapter.setList` and then calls `notifyDataSetChanged`. So I remove the entry at `mCurrent` from `selectMediaEntityList` and push the list to the adapter again in the same way. That keeps positions in the adapter aligned with the list and avoids adapter calls the file does not already make. The removed item is the only checked one, so every item left is unchecked.

Next the selection state must go back to "nothing chosen". `PhotoPath` returns to null, so a second confirm shows the existing "choose a photo" toast instead of forwarding another index. `mCurrent` returns to 0, the same starting value `initView` uses. The existing comment explains why that is safe: the next tap clears item 0, which is unchecked anyway, and then checks the tapped item. Continuing the example, after the drop the list holds two photos, `mCurrent` is 0, `PhotoPath` is null, and the user can tap either remaining photo as usual.

If the missing photo was the last one, the grid would be left empty with no explanation. `initData` already has an empty branch that hides `rvPhotoAlbum` and shows `rlNotData`. I move those two lines into a small private helper that both `initData` and the drop use. The empty screen then looks the same whether the query found nothing or the last photo vanished later. With a single photo that gets deleted, confirm now removes it, finds the list empty, hides the grid and shows `rlNotData`. Before this change, the same case opened the board with a dead path.

`mCurrent` is always a valid index when this runs. `PhotoPath` only becomes non-null in `onItemClickCallback`, which sets `mCurrent` to a tapped position in the same step. So the `getItem(mCurrent)` call that confirm already makes is safe. The names other code may use stay as they are: `PhotoPath`, `mCurrent`, `selectMediaEntityList` and `albumAdapter` remain public with the same meaning. The home screen still opens the chooser with a plain Intent. The only visible difference is for a chosen file that no longer exists, which used to be forwarded and is now refused. The change needs a `java.io.File` import.

Three comments need mending. The class header says confirm only refuses without a path. The `PhotoPath` comment says it stays null until the first tap and that confirm simply forwards the item at `mCurrent`. The `mCurrent` comment describes only its starting value. All three should mention the new reset and check.

A test should pin down three cases. Select an item whose path does not exist and confirm: the chooser must not finish, the item count must drop by one, and `PhotoPath` must be null. With a single such item, `rlNotData` must be visible and the grid gone. With an existing file, `choosePhotoPath` must equal the tapped item's path and `enterType` must be 6, as before.

@@ -2,8 +2,9 @@
  * Single-choice photo picker. initData loads the device's photos through RxUtil into a
  * three-column grid, or shows rlNotData when the query returns none. Each item tap moves the
  * checked mark from index mCurrent to the tapped index and records that item's path. Confirm
- * refuses until a path has been recorded, then writes PaintBoardActivity's static enterType (6)
- * and choosePhotoPath, starts it and finishes this screen.
+ * refuses until a path has been recorded, and drops the chosen item with a prompt when its file
+ * no longer exists; otherwise it writes PaintBoardActivity's static enterType (6) and
+ * choosePhotoPath, starts it and finishes this screen.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,7 @@
 import flc.ast.adapter.AlbumAdapter;
 import flc.ast.databinding.ActivityChoosePhotoBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +37,15 @@
 
 public class ChoosePhotoActivity extends BaseAc<ActivityChoosePhotoBinding> {
     /**
-     * Stays null until the first item tap; confirm treats null as no selection, but the path it
-     * forwards is re-read from the item at mCurrent.
+     * Stays null until the first item tap and goes back to null when the chosen photo is found
+     * missing at confirm; confirm treats null as no selection, and checks and forwards the path of
+     * the item at mCurrent.
      */
     public String PhotoPath;
     public List<SelectMediaEntity> selectMediaEntityList;
     /**
-     * Index of the checked item; starting at 0 means the first tap clears item 0, which changes
-     * nothing when no item was checked yet.
+     * Index of the checked item; starting at 0 (and returning to 0 after a missing photo is
+     * dropped) means the next tap clears item 0, which changes nothing when no item is checked.
      */
     public int mCurrent;
     public AlbumAdapter albumAdapter;
@@ -92,8 +95,7 @@
                     mDataBinding.rlNotData.setVisibility(View.GONE);
                     albumAdapter.notifyDataSetChanged();
                 } else {
-                    mDataBinding.rvPhotoAlbum.setVisibility(View.GONE);
-                    mDataBinding.rlNotData.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
@@ -116,10 +118,18 @@
             if (PhotoPath == null) {
                 Toast.makeText(mContext, "请选择照片后再进行操作", Toast.LENGTH_SHORT).show();
             } else {
+                String path = albumAdapter.getItem(mCurrent).getPath();
+                if (path == null || !new File(path).exists()) {
+                    // The grid is filled once in initData, so a photo deleted since then still
+                    // shows up here; drop it instead of handing a dead path to the board.
+                    removeMissingSelection();
+                    Toast.makeText(mContext, "该照片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Intent carries no extras, so the choice reaches PaintBoardActivity only
                 // through these static fields, which must be set before startActivity.
                 PaintBoardActivity.enterType = 6;
-                PaintBoardActivity.choosePhotoPath = albumAdapter.getItem(mCurrent).getPath();
+                PaintBoardActivity.choosePhotoPath = path;
                 startActivity(new Intent(mContext, PaintBoardActivity.class));
                 finish();
             }
@@ -127,4 +137,24 @@
         }
     }
 
+    /**
+     * Removes the checked item whose file has disappeared and clears the selection, falling back
+     * to rlNotData when no photo is left.
+     */
+    private void removeMissingSelection() {
+        selectMediaEntityList.remove(mCurrent);
+        albumAdapter.setList(selectMediaEntityList);
+        albumAdapter.notifyDataSetChanged();
+        PhotoPath = null;
+        mCurrent = 0;
+        if (selectMediaEntityList.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        mDataBinding.rvPhotoAlbum.setVisibility(View.GONE);
+        mDataBinding.rlNotData.setVisibility(View.VISIBLE);
+    }
+
 }
